When the MediaManager show commands have nothing to display, they don't say why. "show stream index" answers a missing, mistyped or out-of-range argument with the same bare usage line, and a property listing whose pattern matches nothing returns empty text, which looks like a command that failed. The reply should state the reason, including the rejected argument or the pattern. Successful output must stay as it is.

The stream index command parses `request.trim()` inside a try block and catches `RuntimeException`, so a null request, a blank one, a word and a number too large for an int all end in the same line, "usage: show stream index <index>". Someone who types 99999999999 sees only the syntax they believe they followed. The property listing has a similar gap: when `getProperties(pattern)` yields no elements, the loop never runs and the result is the empty string. On a console that can't be told apart from a command that did nothing, and it hides the pattern that was searched.

For the stream index I separate the two causes before building the reply. A null request is treated as an empty argument, and an empty argument gets its own message. Only then does `Integer.parseInt` run, and whatever it refuses is quoted back. With null and blank settled first, the only exception left to expect is `NumberFormatException`, so I narrow the catch to that. The broad catch was there for the null case too, and its comment has to change along with it. I keep the usage line as the last line of both replies, because it is still the useful hint on syntax.

For the listing, I check `hasMoreElements()` right after the lookup and return a line naming the pattern. I considered adding a count after every listing, but that would alter output that is already clear and could upset anything that reads it as "name = value" lines. I also prefer putting the reason in the reply over sending it to the trace log: the person asking is the one who needs it, and a trace message could be filtered out by the current level.

Some inputs show the difference. Today "abc" gives just the usage line; afterwards it gives `not a valid stream index: "abc"` followed by the usage line. A request of blanks gives the usage line today and "no stream index given" plus the usage line afterwards. " 3 " still trims to 3 and shows that stream's statistics. A negative number such as -1 still parses and goes on to `NativeStreamingStatProperty` as it does now; whether that class treats it sensibly is a separate question. A pattern "a.b.*" without matches returns "" today and "no properties match a.b.*" with a newline afterwards.

A test should pin down the replies for null, blank, "abc" and an overflowing number, each ending in the usage line, and that a valid index still gives the same statistics. For the listing it should cover one pattern with matches, whose text is unchanged, and one without. The listing's Javadoc promises the empty string, so it needs correcting too. It still has to be checked that whatever prints these replies doesn't treat an empty one specially; probably it just writes the text out. MediaManagerModel and Pegs use the level check and the trace interface, which this doesn't affect.

@@ -68,14 +68,20 @@
         public void setLevel(Level lvl) {
         }
         public String userRequest(String request) {
+            String usage = "usage: show stream index <index>\n";
+            // A null request counts as a missing argument.
+            String argument = (request == null) ? "" : request.trim();
+            if (argument.length() == 0) {
+                return "no stream index given\n" + usage;
+            }
             int index;
             try {
-                // Catching RuntimeException covers NumberFormatException for text such as "abc"
-                // and NullPointerException for a null request; " 3 " trims to 3 and shows the
-                // statistics of stream 3.
-                index = Integer.parseInt(request.trim());
-            } catch (RuntimeException e) {
-                return "usage: show stream index <index>\n";
+                // " 3 " was trimmed to 3 and shows the statistics of stream 3.
+                index = Integer.parseInt(argument);
+            } catch (NumberFormatException e) {
+                // Text such as "abc", or a number that does not fit an int; quote it so that
+                // the user sees what was rejected.
+                return "not a valid stream index: \"" + argument + "\"\n" + usage;
             }
             return new NativeStreamingStatProperty(index).toString() + "\n";
         }
@@ -110,11 +116,14 @@
 
     /**
      * Writes one "name = value" line for each property whose name matches the wildcard pattern; if
-     * nothing matches, the result is the empty string.
+     * nothing matches, the result is a single line that says so and names the pattern.
      */
     private static String properties(String pattern) {
+        Enumeration properties = SystemManager.getPropertyManager().getProperties(pattern);
+        if (!properties.hasMoreElements()) {
+            return "no properties match " + pattern + "\n";
+        }
         StringBuffer sb = new StringBuffer();
-        Enumeration properties = SystemManager.getPropertyManager().getProperties(pattern);
         while (properties.hasMoreElements()) {
             Property property = (Property) properties.nextElement();
             sb.append(property.getName()).append(" = ").append(property.toString()).append('\n');
